The teacher's course workspace test checks the two progress lists unevenly. The "behind the plan" list, opened from the workspace's progress tab, is checked for its screen and its 落后进度 title. The "ahead of plan" list is only checked for the text at the end of its one row. Its screen class and its 高于进度 title are not checked there, and neither is the fact that its right button is a search rather than the reminder panel. Only the older group screen checks those things. Both ways into these lists should be held to the same checks, so that a mix-up between the two lists is caught from the workspace as well.

In forumAndClassProgress, the progress tab is reached with setChecked(1). The test then clicks view4 and takes whatever AppRun.follow(group, 300) returns as the ahead list. It waits for one row and asserts only that the row's first text ends with "心理健康一班    67%". Right after that, the behind list is opened with view3. That screen gets three checks the ahead one never gets: its class is ProgressStudentsListActivity, its texts contain 落后进度, and its rightBtn1 opens a panel reading 进度低于计划进度. The comment above that panel says outright that in the ahead list rightBtn1 opens search instead. The workspace test never confirms this.

The older GroupActivity test does confirm it for its own route. It asserts the class, the 高于进度 title, and that rightBtn1 leaves the menu GONE. So the app's behaviour is already pinned on one path but not on the other. The fragment workspace is the one the rest of this class exercises, and it has the weaker check.

Here is a concrete gap. Suppose the ahead list in the workspace wrongly opened the reminder panel from rightBtn1. The menu would then be VISIBLE, and the current forum test would still pass, because nothing looks at the ahead screen's menu. Or suppose the ahead list showed the right 67% row under the 落后进度 title. The endsWith check would still accept it. With the new checks, the first case fails on assertEquals(View.GONE, …) and the second fails on the title.

I want one helper that opens a progress student list and asserts what every such list must show. It should take the owning activity, the view to click, and the expected title. It clicks the entry, follows the started activity, asserts it is a ProgressStudentsListActivity, asserts the title is among its texts, and returns it. Three call sites use it: the ahead list and the behind list in the workspace test, and the ahead list in the older test. In the older test the entry is the view4 found through getLocalActivityManager().getActivity("ProgressActivity"), so the helper takes a View rather than an id. That keeps the child-activity lookup at the call site, where the existing comment explains it.

I could have copied the older test's three assertions into the workspace test instead. A helper is better. The class check and title check are the contract of "a progress student list", and there are now three openings of such a list, two of which already carry those checks inline. Putting the checks in one place means a later fourth opening cannot quietly skip them, and the behind opening stops being a longer copy of the same thing.

One ordering risk comes with the new search click. In the workspace test, the ahead list's rightBtn1 is clicked before the behind list is opened. If the search starts an activity, that intent would sit in the started-activities queue. The next AppRun.follow(group, 300) for view3 could then return the search screen instead of the behind list. studentsWork already handles the same problem by calling clearNextStartedActivities on the application's shadow just before its click, and its comment says why. The helper does the same thing just before performing the click. After that, the follow can only return what this click started. workspace() clears the queue in the same way, so this matches the file's habit.

In the older test, clearing the queue before view4 is harmless. The group there is built with Robolectric.buildActivity and its tabs run as child activities, so nothing is probably queued at that point. The helper clears after the caller has already looked up the entry view, because the argument is evaluated first. That order does not matter, since clearing touches only the intent queue and not the views.

I am keeping the follow timeout at 300, the value all three present openings use. It is not worth a parameter. The title check is an immediate AppRun.texts(list).contains(title) with no wait, as both existing title checks are written, because the title is part of the list screen's static layout. Waiting on rows stays with the callers. The workspace test waits for one row in each list, but the older test's group hands its tabs no course and makes no row claim, so folding a row count into the helper would force a meaningless argument there.

For the new ahead-side checks in the workspace test, I click ahead.findViewById(R.id.rightBtn1) and assert that ahead.findViewById(R.id.menu) is GONE. These are the same ids and the same assertion the older test uses for its ahead screen. I also screenshot the ahead list with AppRun.show(ahead, "teacher-progress-ahead"), next to the existing teacher-progress-behind shot. The behind panel checks that follow still hold exactly: rightBtn1 opens 进度低于计划进度, child_menu_tv2 appends 40%, and done sets the menu GONE. They are untouched, and so is the comment contrasting the two right buttons, which these checks now make true from both sides.

As for example values: today, in the workspace test, the ahead opening yields a list whose row 0 first text is 陈雨's line ending in "心理健康一班 67%", and nothing else about that screen is asserted beyond its having one row. With the helper, the same opening also has to be a ProgressStudentsListActivity whose texts contain 高于进度, and a click on its rightBtn1 has to leave the menu at View.GONE. The behind opening still ends at "王芳    心理健康一班    0%" for row 0. It is now reached through the helper, with the same class and 落后进度 checks it had before.

Nothing is loosened. Every assertion that existed either stays where it was or moves into the helper with the same values: the class equality and the title for the behind list and for the older test's ahead list. The older test keeps its own rightBtn1 and GONE check after the call, and all its tab and toast checks stay as they are. The supervise-settings follow at the end of the workspace test still clicks set_dc and follows from the group as before.

@@ -106,6 +106,22 @@
         // The adapter's count includes header and footer views; for example, four requests plus
         // one header and one footer give a count of 6 and 4 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens one of the progress tab's student lists by clicking entry (view3 behind the plan, view4
+     * ahead of it) and checks that owner started the list screen under the given title.
+     */
+    private static Activity progressStudents(Activity owner, View entry, String title) throws Exception {
+        // Clearing the queue before the click means the follow below returns the list this click
+        // starts, not a screen queued by an earlier button, such as a list's search.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        entry.performClick();
+        Activity list = AppRun.follow(owner, 300);
+        // Both lists share one activity; only the title tells behind from ahead.
+        assertEquals(ProgressStudentsListActivity.class, list.getClass());
+        assertTrue(AppRun.texts(list).contains(title));
+        return list;
     }
 
     /** A student of the course, logged in from 我的, opens her course card's homework list from the study tab. */
@@ -150,19 +166,20 @@
         assertTrue(AppRun.until(() -> AppRun.texts(group).contains("全部班级")));
         AppRun.show(group, "teacher-progress");
         assertTrue(AppRun.texts(group).contains("全部班级"));
-        // view4 opens the students ahead of plan.
-        StudyRun.view(group, R.id.view4).performClick();
-        Activity ahead = AppRun.follow(group, 300);
+        // view4 opens the students ahead of plan, under the title 高于进度.
+        Activity ahead = progressStudents(group, StudyRun.view(group, R.id.view4), "高于进度");
         ListView aheadList = (ListView) ahead.findViewById(R.id.mlv);
         assertTrue(AppRun.until(() -> rows(aheadList) == 1));
         // endsWith skips the leading student name and checks only the class and the rounded
         // percentage.
         assertTrue(texts(row(aheadList, 0)).get(0).endsWith("心理健康一班    67%"));     // 陈雨: 12 of 18 minutes
+        // For the ahead list rightBtn1 is the search, so the reminder panel that the behind list
+        // opens below stays shut here, as it does in the older group screen.
+        ahead.findViewById(R.id.rightBtn1).performClick();
+        assertEquals(View.GONE, ahead.findViewById(R.id.menu).getVisibility());
+        AppRun.show(ahead, "teacher-progress-ahead");
         // view3 opens the students behind the plan, in the same list activity as the ahead view.
-        StudyRun.view(group, R.id.view3).performClick();
-        Activity behind = AppRun.follow(group, 300);
-        assertEquals(ProgressStudentsListActivity.class, behind.getClass());
-        assertTrue(AppRun.texts(behind).contains("落后进度"));
+        Activity behind = progressStudents(group, StudyRun.view(group, R.id.view3), "落后进度");
         ListView behindList = (ListView) behind.findViewById(R.id.mlv);
         assertTrue(AppRun.until(() -> rows(behindList) == 1));
         assertEquals("王芳    心理健康一班    0%", texts(row(behindList, 0)).get(0));      // none yet
@@ -498,10 +515,8 @@
         assertTrue(AppRun.texts(group).contains("全部班级"));
         // The progress page runs as a child activity, so its views are reached through the
         // LocalActivityManager.
-        group.getLocalActivityManager().getActivity("ProgressActivity").findViewById(R.id.view4).performClick();
-        Activity ahead = AppRun.follow(group, 300);
-        assertEquals(ProgressStudentsListActivity.class, ahead.getClass());
-        assertTrue(AppRun.texts(ahead).contains("高于进度"));
+        Activity ahead = progressStudents(group,
+                group.getLocalActivityManager().getActivity("ProgressActivity").findViewById(R.id.view4), "高于进度");
         // for "ahead of plan" the right button is the search, so the reminder panel stays shut
         ahead.findViewById(R.id.rightBtn1).performClick();
         assertEquals(View.GONE, ahead.findViewById(R.id.menu).getVisibility());
